The search-type rows never show what the user has typed. Every row says "搜索 … 含有输入内容的商品", whatever the keyword is, so the list is redrawn on each change and looks the same. Once there is a keyword, each row should quote it in the sentence, highlighted like the type name, with stray whitespace tidied and a long keyword cut short so the sentence stays readable. With no keyword or only blanks, today's wording stays. A tap must still report the keyword exactly as given. A type name that repeats the sentence's opening words is left uncoloured today; colour it too.

Each row is a sentence made of a fixed opening, the type's name, and the fixed ending " 含有输入内容的商品", which speaks of "the entered content" without saying what it is. The adapter already holds that content: setKeyword stores it and then calls notifyDataSetChanged. The bound text never reads it, though, so each redraw paints the same sentences again. The keyword only matters at the moment of a tap.

The screen that uses this adapter calls setKeyword with the text from its search, so the value to show is already arriving. The need is therefore entirely on the display side. The public methods and the listener interface can keep their signatures, and the host should not have to change anything.

With a type named 品牌 and the keyword 手机, the present lines give "搜索 品牌 含有输入内容的商品" with the colour on positions 3 to 5. The new lines give "搜索 品牌 含有“手机”的商品", with the name still coloured from 3 to 5 and the keyword coloured from 9 to 11. The quotation marks keep the user's words apart from the sentence, which matters when the keyword is itself an ordinary word such as 商品.

The present highlighting builds the whole string and then looks for the name with indexOf. Extending that to the keyword would be fragile. A keyword of 含有, or one that matches part of the type name, would be found at its first occurrence, which is not the quoted one. I prefer to build the sentence piece by piece and take each coloured range from the builder's length just before the piece goes in. No searching is needed then, and both highlights go through the same small helper.

That choice also repairs a corner of the existing behaviour. A type whose name is 搜索 is found at index 0 today, the nameIndex > 0 check fails, and the name gets no colour. With ranges taken from the builder, the same name is coloured from 3 to 5 like any other. An empty name gets no span today, and that has to remain so; the helper only sets a span when the piece has some length, since an exclusive span of zero length is not valid anyway.

A null name deserves a look, because the sentence is built inside a try that prints the exception. Today indexOf throws on null and the row's text is left untouched. The helper calls text.length() before it appends anything to the builder, so it throws at that point and the same catch handles it. I do not want to start showing the word "null" to users, nor to settle here what a nameless type ought to look like.

Raw input is awkward to quote. It may have spaces at either end, a pasted line break, or the full-width space that Chinese input methods produce, which neither trim nor the plain \s class covers. For display I collapse every run of such characters, U+3000 included, to one ordinary space and then trim. A keyword made only of blanks becomes empty, and the row falls back to the old general wording instead of showing empty quotation marks.

Length is the other concern. A long keyword would push the end of the sentence out of the row or wrap it, depending on the layout. I cap the shown form at 12 characters followed by an ellipsis, so "12345678901234567890" appears as "123456789012…", while a keyword of exactly 12 characters is shown whole. Letting the TextView ellipsize was the alternative, but that would cut the tail of the whole sentence and not just the keyword. The count is in code points, so an emoji at the boundary is never split in half.

The tidied text must not leak into the search itself. I keep it in a second field beside keyword, and the listener goes on receiving the keyword as it was handed in, spaces and full length included. The interface comment should say so plainly, because the row and the callback can now differ and someone comparing the two might take that for a bug. Before any call to setKeyword the listener still gets null, and the display field starts as an empty string, so early rows read as they do now.

The shortened form could be worked out during binding, but it is the same for every row, so computing it once in setKeyword is simpler and keeps binding down to assembling text. I am leaving notifyDataSetChanged alone. A narrower notification, or skipping the redraw when the shown text has not changed, is tempting. But the adapter works on the list object the host passes in, and the host may well fill that list later and rely on this call to make the rows appear. That would need checking first, and it is a separate matter.

For colour I reuse _222222, the one the name already has. It is the highlight this sentence uses, and a second shade would be a design decision nobody has made. Each coloured range needs its own ForegroundColorSpan, because setting the same span object twice on one builder moves it instead of colouring both places.

Tests should pin down the sentence text and the span ranges for a null keyword, a blank one, 手机, and a keyword equal to the type name. They should cover 12 characters against 13, an emoji sitting at the cut, and a full-width space at either end. One case should use a type named 搜索 and another an empty name. Most important is a tap after setting a long keyword with spaces around it: the listener must receive that exact string, not the one on the row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of search-type rows, each a hint sentence with the type's name highlighted, and
- * reports a tapped row's type with the adapter's current keyword to one listener. The host passes
+ * Shows a list of search-type rows, each a hint sentence with the type's name and the typed keyword
+ * highlighted, and reports a tapped row's type with the adapter's current keyword to one listener.
+ * The rows show a tidied, shortened keyword; the listener gets it as it was set. The host passes
  * the list at construction, then sets the listener and updates the keyword through setKeyword,
  * which redraws every row. The view holder is an inner class, so it reads the adapter's list,
  * listener and keyword directly.
@@ -28,10 +29,16 @@
 
 public class SearchTypeListAdapter extends RecyclerView.Adapter<SearchTypeListAdapter.MyViewHolder> {
 
+    /**
+     * Longest keyword, in code points, that a row quotes whole; a longer one is cut to this length
+     * and followed by an ellipsis.
+     */
+    private static final int MAX_SHOWN_KEYWORD_LENGTH = 12;
 
     /**
      * Callback for a row tap; receives the tapped row's searchType value and the keyword held at
-     * the moment of the tap, which is null until setKeyword is called.
+     * the moment of the tap, which is null until setKeyword is called. The keyword is passed exactly
+     * as it was set, even where the row shows a shortened form of it.
      */
     public interface OnSearchTypeSelectedListener {
         public void onSearchTypeSelected (String searchType, String keyword);
@@ -49,6 +56,36 @@
             }
         }
 
+        /**
+         * Builds the row's sentence. It quotes the keyword when there is one to show and speaks of
+         * the entered content in general otherwise.
+         */
+        private CharSequence buildHint(String searchName) {
+            SpannableStringBuilder builder = new SpannableStringBuilder("搜索 ");
+            appendHighlighted(builder, searchName);
+            if (shownKeyword.isEmpty()) {
+                builder.append(" 含有输入内容的商品");
+            } else {
+                builder.append(" 含有“");
+                appendHighlighted(builder, shownKeyword);
+                builder.append("”的商品");
+            }
+            return builder;
+        }
+
+        /**
+         * Appends the text and colours exactly the appended range, so that the same words elsewhere
+         * in the sentence cannot be mistaken for it. An empty text gets no span.
+         */
+        private void appendHighlighted(SpannableStringBuilder builder, String text) {
+            int start = builder.length();
+            int end = start + text.length();
+            builder.append(text);
+            if (end > start) {
+                builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color._222222)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         public void bindView(int position) {
 
             // Returns without touching the row when the list is null or empty or the position lies
@@ -60,17 +97,7 @@
             final SearchType model = (SearchType) searchTypes.get(position);
 
             try {
-                String showName = "搜索 " + model.searchName + " 含有输入内容的商品";
-                SpannableStringBuilder builder = new SpannableStringBuilder(showName);
-                // Highlight the search type name within the hint text
-                int nameIndex = showName.indexOf(model.searchName);
-                // The fixed prefix is three characters, so a non-empty name starts at index 3 and
-                // a four-character name is coloured from 3 to 7; an empty name is found at 0 and
-                // gets no span.
-                if (nameIndex > 0) {
-                    builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color._222222)), nameIndex, nameIndex + model.searchName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                nameText.setText(builder);
+                nameText.setText(buildHint(model.searchName));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,6 +117,12 @@
      */
     private String keyword;
 
+    /**
+     * The keyword as the rows quote it, read when a row is bound; empty when there is nothing to
+     * quote, never null.
+     */
+    private String shownKeyword = "";
+
     public SearchTypeListAdapter(Context context, List searchTypes) {
         this.context = context;
         this.searchTypes = searchTypes;
@@ -108,8 +141,25 @@
     }
 
 
+    /**
+     * Returns the form of the keyword that fits into a row: whitespace runs, full-width spaces
+     * included, become one space, the ends are trimmed and a long text is cut.
+     */
+    private static String toShownKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String text = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= MAX_SHOWN_KEYWORD_LENGTH) {
+            return text;
+        }
+        // Cut by code points so that a surrogate pair is never split
+        return text.substring(0, text.offsetByCodePoints(0, MAX_SHOWN_KEYWORD_LENGTH)) + "…";
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.shownKeyword = toShownKeyword(keyword);
         notifyDataSetChanged();
     }
 
